The pull-to-refresh layout jumps whenever it lets go. On release, a header pulled past the threshold snaps to its refreshing height, and a short pull snaps shut. When onRefreshComplete() is called, the header or footer disappears at once, and its label flips back to the pull text before it is gone. I want these moves to slide into place smoothly, with the refreshing label staying until the layout is out of sight. A finger that catches the header while it is still sliding should carry on from where the header is, not yank it. isRefreshing() must keep reporting the state immediately.

Today every change of offset in this layout goes through a bare scrollTo. During a drag that is right, because pullTo follows the finger on each move. The two places where the finger is not driving are different. startRefreshing moves the layout to plus or minus mLoadingSize. reset moves it to 0. That covers a short release, a cancel, and onRefreshComplete. Each of these is one frame. With a header 60 dp tall and a pull that can go far beyond it, the jump can be large. The release is the one moment the user is watching the header.

Take an example on a density 3 screen. mLoadingSize there is Math.round(60 * 3) = 180 px. The user pulls the list down with the finger 600 px below the start, so pullTo gives a distance of 300 and the header shows the release label. On ACTION_UP, mPullDistance is 300, which is at least 180, so startRefreshing runs. It sets the refreshing label and calls scrollTo(0, -180) in a single step. When the data arrives and onRefreshComplete calls reset, both labels go back to STATE_PULL first, then scrollTo(0, 0). For the one frame before the layout vanishes, the header shows the pull prompt rather than the refreshing text.

The fix belongs in this class. Every subclass and every screen using it gets its motion from here. android.widget.Scroller is the natural tool. It lives next to LinearLayout and AbsListView, which the class already imports. It drives the offset through computeScroll, the standard hook for a view animating its own scroll position. I considered a ValueAnimator calling scrollTo. But Scroller with computeScroll keeps the animation tied to this view's draw pass, and it is trivially stoppable with abortAnimation, which I need when a finger interrupts. A DecelerateInterpolator gives the usual settle-in feel.

I want one private helper that slides from the current getScrollY() to a target and reports whether it started anything. It stops any slide already running first, so a refresh that completes inside its own listener simply starts a new slide from wherever the layout is. If the offset is already at the target it does nothing and returns false. The duration should scale with the distance. A 20 px nudge should not take as long as a full header, and a very long pull should not crawl back. I am setting 250 ms per header height, capped at 450 ms. A floor of 1 ms keeps the Scroller's reciprocal finite. In practice rounding already gives at least 1, since 250 divided by any real header height is above one.

In the example, the slide from -300 to -180 covers 120 px, so it takes round(120 * 250 / 180) = 167 ms. The slide home on completion covers 180 px, so it takes 250 ms. A short release at distance 90 takes 125 ms. A wild 600 px pull released to -180 would compute 583 ms and is capped at 450. To advance the slide, the helper calls postInvalidateOnAnimation. The class already relies on AbsListView.canScrollList, which needs API 19, so this API 16 call should be safe; the project's minimum SDK probably already allows it.

computeScroll then does the usual thing. While computeScrollOffset returns true, it scrolls to getCurrY(). If the Scroller is not finished yet, it posts another frame. On the step where the Scroller reaches its end, computeScrollOffset still returns true with the final value, and isFinished becomes true. That is where the settle work happens.

The settle work is the label. When a refresh ends, I want the header or footer to keep its refreshing text while it slides out, and to go back to STATE_PULL only once it is hidden. So reset remembers whether a refresh was running. If it was, and a slide actually started, it sets a flag instead of resetting the states, and computeScroll resets them when the slide ends. If no slide was needed, or the reset follows a plain drag release or cancel, the states go back at once as before. In that case the label shows pull or release text, and there is nothing to preserve. Clearing the flag lives in the same small method that sets both layouts to STATE_PULL. This way an immediate reset also discards a stale deferred one.

The reordering matters for state. mRefreshing and mPullDistance are still cleared at the start of reset, synchronously. So isRefreshing() flips to false the moment onRefreshComplete returns, and touches are accepted again during the slide home. A test helper reads isRefreshing() right after the refresh calls, and that must keep working. Only the visual offset and the label trail behind.

Accepting touches during the slide creates the one real interaction to handle. Suppose the header is sliding home and sits at scrollY -90 when the user puts a finger down and pulls again. Today's drag logic computes the distance from mInitialY alone. Once the finger is 30 px past the slop, pullTo would produce round(30 / 2) = 15. The header would jump from 90 px visible to 15, while the Scroller kept fighting it on every frame.

So when checkForDrag decides a drag has started, I stop any running slide and apply any deferred label reset. If the layout already shows the end being pulled, I shift mInitialY by that offset times FRICTION. For a pull from the start the shift is upward, so y minus mInitialY grows. For a pull from the end it is downward, because pullTo negates the distance there. In the example the current offset is 90, so mInitialY moves by 180 and the first pullTo gives 15 + 90 = 105: the header keeps its place and follows the finger. If the layout is sliding on the opposite side, the offset counts as zero. The pull then starts from the finger as it does now, which is the best that can be done across the two ends.

The drag itself does not change. pullTo still uses scrollTo directly so the header tracks the finger exactly, and the threshold test on ACTION_UP still compares mPullDistance with mLoadingSize. While a refresh is running both touch handlers still return false at once, so the slide to the refreshing offset cannot be interrupted by a finger.

A slide can also be cut short because the view leaves the window. computeScroll would then never reach its last step, and the view could come back half scrolled with a refreshing label. On detach I abort a running slide, jump to its final offset, and apply a deferred label reset before calling super. The class comment currently says pulling scrolls the layout and says nothing about how it returns. The onRefreshComplete comment says it hides the header or footer. I am amending both to say the layouts slide back.

A test should pin down several things. isRefreshing() becomes false immediately on onRefreshComplete. getScrollY() is still nonzero right after that call and reaches 0 once the animation clock is advanced. The header keeps STATE_REFRESHING until that point. A release below the threshold ends at 0 with the pull label already set. A drag started mid-slide continues from the current offset rather than the raw finger distance. A refresh completed inside the listener callback must also end at 0 with the labels reset, because the second slide replaces the first.

@@ -5,8 +5,10 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.AbsListView;
 import android.widget.LinearLayout;
+import android.widget.Scroller;
 
 import com.pellatra.job.core.view.pulltorefreshview.library.internal.LoadingLayout;
 
@@ -15,7 +17,9 @@
  * above the top edge and the footer below the bottom edge (negative margins); pulling scrolls this
  * layout to show one of them. Releasing past the header height starts a refresh: the loading
  * layout stays shown with its refreshing label and the listener is called, until
- * {@link #onRefreshComplete()}.
+ * {@link #onRefreshComplete()}. After a release, and when a refresh ends, the layouts slide into
+ * place rather than jumping; the refreshing label stays until the layout is out of sight. A pull
+ * taken up during such a slide goes on from where the layouts are.
  */
 public abstract class PullToRefreshBase<T extends View> extends LinearLayout {
 
@@ -46,6 +50,10 @@
 
     /** The layouts move by half the finger's distance. */
     private static final float FRICTION = 2.0f;
+    /** Time in milliseconds to slide over a distance of one header height. */
+    private static final int SCROLL_DURATION = 250;
+    /** Longest slide in milliseconds, however far the layouts were pulled. */
+    private static final int MAX_SCROLL_DURATION = 450;
 
     private final T mRefreshableView;
     private final LoadingLayout mHeaderLayout;
@@ -53,11 +61,15 @@
     /** Height of the header and footer, and the pull distance that starts a refresh. */
     private final int mLoadingSize;
     private final int mTouchSlop;
+    /** Drives the slides after a release and when a refresh ends. */
+    private final Scroller mScroller;
 
     private Mode mMode = Mode.PULL_FROM_START;
     private boolean mRefreshing;
     private boolean mIsBeingDragged;
     private boolean mPullFromStart;
+    /** The header and footer go back to their pull label once the running slide ends. */
+    private boolean mResetStatesOnSettle;
     /** Distance of the current pull, set on each move. */
     private int mPullDistance;
     private float mInitialX;
@@ -73,6 +85,7 @@
         super(context, attrs);
         setOrientation(VERTICAL);
         mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        mScroller = new Scroller(context, new DecelerateInterpolator());
         mLoadingSize = Math.round(60 * getResources().getDisplayMetrics().density);
         mHeaderLayout = new LoadingLayout(context, true);
         mFooterLayout = new LoadingLayout(context, false);
@@ -120,7 +133,7 @@
         return mRefreshing;
     }
 
-    /** Ends the refresh shown, if any, and hides the header or footer. */
+    /** Ends the refresh shown, if any, and slides the header or footer out of sight. */
     public final void onRefreshComplete() {
         if (mRefreshing) {
             reset();
@@ -213,6 +226,7 @@
                 return;
             }
             mIsBeingDragged = true;
+            takeOverFromSettle();
         }
         pullTo(ev.getY());
     }
@@ -227,10 +241,26 @@
         mPullDistance = distance;
     }
 
+    /**
+     * Stops a slide still running and moves the start of the gesture so that the pull goes on
+     * from where the layouts are now instead of jumping to the finger's distance.
+     */
+    private void takeOverFromSettle() {
+        applyPendingStateReset();
+        if (mScroller.isFinished()) {
+            return;
+        }
+        mScroller.abortAnimation();
+        int current = mPullFromStart ? -getScrollY() : getScrollY();
+        if (current > 0) {
+            mInitialY += mPullFromStart ? -current * FRICTION : current * FRICTION;
+        }
+    }
+
     private void startRefreshing() {
         mRefreshing = true;
         (mPullFromStart ? mHeaderLayout : mFooterLayout).setState(LoadingLayout.STATE_REFRESHING);
-        scrollTo(0, mPullFromStart ? -mLoadingSize : mLoadingSize);
+        smoothScrollTo(mPullFromStart ? -mLoadingSize : mLoadingSize);
         if (mOnRefreshListener != null) {
             mOnRefreshListener.onRefresh(this);
         } else if (mOnRefreshListener2 != null) {
@@ -243,10 +273,69 @@
     }
 
     private void reset() {
+        boolean wasRefreshing = mRefreshing;
         mRefreshing = false;
         mPullDistance = 0;
+        if (smoothScrollTo(0) && wasRefreshing) {
+            // Keep the refreshing label while it slides away; computeScroll resets it.
+            mResetStatesOnSettle = true;
+        } else {
+            resetStates();
+        }
+    }
+
+    private void resetStates() {
+        mResetStatesOnSettle = false;
         mHeaderLayout.setState(LoadingLayout.STATE_PULL);
         mFooterLayout.setState(LoadingLayout.STATE_PULL);
-        scrollTo(0, 0);
+    }
+
+    private void applyPendingStateReset() {
+        if (mResetStatesOnSettle) {
+            resetStates();
+        }
+    }
+
+    /**
+     * Slides from the present scroll offset to y, taking longer the farther it goes. Returns
+     * false, having done nothing, when the layouts are there already.
+     */
+    private boolean smoothScrollTo(int y) {
+        if (!mScroller.isFinished()) {
+            mScroller.abortAnimation();
+        }
+        int startY = getScrollY();
+        int dy = y - startY;
+        if (dy == 0) {
+            return false;
+        }
+        int duration = Math.min(Math.round(Math.abs(dy) * SCROLL_DURATION / (float) mLoadingSize),
+                MAX_SCROLL_DURATION);
+        mScroller.startScroll(0, startY, 0, dy, Math.max(duration, 1));
+        postInvalidateOnAnimation();
+        return true;
+    }
+
+    @Override
+    public void computeScroll() {
+        if (mScroller.computeScrollOffset()) {
+            scrollTo(0, mScroller.getCurrY());
+            if (!mScroller.isFinished()) {
+                postInvalidateOnAnimation();
+                return;
+            }
+        }
+        applyPendingStateReset();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A slide cut short would leave the layouts half shown when the view comes back.
+        if (!mScroller.isFinished()) {
+            mScroller.abortAnimation();
+            scrollTo(0, mScroller.getFinalY());
+        }
+        applyPendingStateReset();
+        super.onDetachedFromWindow();
     }
 }
